The RNC-CN load tests check two behaviours separately. One is that drops past the threshold make the load an error. The other is that a second RNC's block looks its cells up in its own topology. Nothing checks the two together. Nothing checks that a later RNC-01 block goes back to RNC-01's topology after an RNC-02 block. Each test also builds its own variant of the example file with copy-pasted read/replace/write code. I want these mixed cases covered, and the file variants built in one place, so further cases are cheap to add.

Today each test that needs a modified input builds it by hand. It creates a File in the temporary folder, reads conf/example/A20080101.1200-1215_RNC-01.rnccn.xml as UTF-8, applies one String.replace and writes the result back. The drop test doubles the C-3 measurement value into a C-4 one. The second-RNC test replaces "</md>" with "</md>" plus a whole RNC-02 block spelled out inline. Both repeat the same three lines. The RNC-02 block exists only as a literal buried inside a replace call, so no other test can reuse it.

The coverage has two gaps. The first is the interaction between the drop threshold and a second RNC. The drop test shows that with C-3 and C-4 both missing from RNC-01's topology the load returns 1, while C-1 and C-2 still arrive as S1-RNC_01-BTS_7-C_1 and S1-RNC_01-BTS_8-C_2. The second-RNC test shows that a trailing RNC-02 block places C-3 under BTS-9. Nothing checks that the error from RNC-01's drops leaves the RNC-02 block untouched. Nothing checks that a failing load still writes a good cell that sits in a later block. The second gap is block order. In the existing case RNC-02 always comes last. If the processor kept the topology of the previous block, or only switched away from the first RNC's topology once, a file with RNC-02 first would place C-1 and C-2 wrongly or drop them. The tests would still pass.

I pull the file building into one helper, variant, in the test class. It takes the target file name and any number of from/to pairs. It applies them in turn to the example text, writes the file under the temporary folder and returns its path. The existing tests become single calls. Pairs applied in order matter for the combined case. C3 has to be doubled into C-4 before the RNC-02 block, which carries its own copy of C3, is appended. Otherwise the RNC-02 C-3 would be doubled too and a C-4 would turn up under RNC-02. I prefer this to a helper taking a single replacement and nesting reads. It also beats a new method for every variant shape, because the tests stay readable as one line stating exactly what differs from the example.

The RNC-02 block becomes a constant next to C3, built from C3 so the two stay consistent. It keeps the same neid, mts 20080101121500, gp 900 and the two counters RAB.AttEstab and RAB.SuccEstab, so the second-RNC test loads exactly what it loads now.

The second-RNC test also gains a check on lu_rnccn_rnc. The RNC-02 block carries only a UtranCell measurement, so the RNC table should still hold the single row S1-RNC_01|2008-01-01 12:00:00|120|118 from the first test. That pins down that a UtranCell moid under RNC-02 does not leak an RNC row. No existing check is loosened. The file names, expected rows and return codes of the present tests stay as they are.

The first new case appends the RNC-02 block and doubles C-3 into C-4 under RNC-01. Today there is no such test. With the new one, RNC-01 has two drops, C-3 and C-4, past the threshold of 1, so load must return 1. The utrancell table must still hold three rows: the two RNC-01 rows with 40|39 and 30|30, and S1-RNC_02-BTS_9-C_3|2008-01-01 12:00:00|20|19. The RNC table must still have one row. The drop count is probably taken over the whole file and reported at the end rather than aborting the load. The drop test already shows the good RNC-01 cells being written on an error load, so I expect RNC-02's cell to survive as well. The test pins that down.

The second new case puts the RNC-02 block before RNC-01's by replacing "<md>" with the block followed by "<md>". The example probably has a single md element, as the existing replace of "</md>" already assumes. The block constant starts with "<md>" itself, but String.replace scans only the original text, so nothing doubles. Only C-3 under RNC-01 is dropped, which is within the threshold, so load returns 0. Because rows orders by the first column, the expected list is the same three rows in the same order as the trailing-block case. A regression that kept RNC-02's topology for the later block would drop C-1 and C-2 and turn the result into 1. It would also leave a second RNC-01 utrancell row, with C-3 found in RNC-02's topology.

The File import stays in use by the helper, and Files, Arrays and List are still used. Nothing outside this test class calls into it, so renaming local variables inside test bodies is safe. The rows helper keeps reading from the url of the latest load, which the combined tests rely on since each makes one load.

@@ -22,6 +22,9 @@
 public class RncCnLoadTest {
     static final String EXAMPLE = "conf/example/A20080101.1200-1215_RNC-01.rnccn.xml";
     static final String C3 = "<mv><moid>RncFunction=1,UtranCell=C-3</moid><r p=\"1\">20</r><r p=\"2\">19</r></mv>";
+    /** A block of RNC-02 carrying C-3, which RNC-02's topology places under BTS-9 */
+    static final String RNC02 = "<md><neid><neun>RNC-02</neun><nedn>SubNetwork=LUC,ManagedElement=RNC-02</nedn></neid>"
+            + "<mi><mts>20080101121500</mts><gp>900</gp><mt p=\"1\">RAB.AttEstab</mt><mt p=\"2\">RAB.SuccEstab</mt>" + C3 + "</mi></md>";
     static int databases = 0;
 
     @Rule
@@ -40,6 +43,17 @@
         return StandInRows.rows(url, "SELECT * FROM " + table + " ORDER BY 1");
     }
 
+    /** Writes the example as a file of the given name, each pair of replacements applied in turn, and returns its path */
+    String variant(String name, String... replacements) throws Exception {
+        String text = new String(Files.readAllBytes(new File(EXAMPLE).toPath()), "UTF-8");
+        for (int i = 0; i < replacements.length; i += 2) {
+            text = text.replace(replacements[i], replacements[i + 1]);
+        }
+        File file = new File(tmp.getRoot(), name);
+        Files.write(file.toPath(), text.getBytes("UTF-8"));
+        return file.getPath();
+    }
+
     /** Every group under LUC.UMTS.RNCCN, NeighbourRnc remapped; DNs System=S1,RNC=RNC-01,..., OneBTS from the topology */
     @Test
     public void rncCnFileLoadsWithRemappedGroupsAndRewrittenDNs() throws Exception {
@@ -56,10 +70,7 @@
     public void utranCellMissingFromTheTopologyIsDroppedAndCountedPastTheThreshold() throws Exception {
         assertEquals(0, load(EXAMPLE));
         assertEquals(2, rows("lu_rnccn_utrancell").size());
-        File twice = new File(tmp.getRoot(), "A20080101.1200-1215_RNC-01.rnccn.xml");
-        String text = new String(Files.readAllBytes(new File(EXAMPLE).toPath()), "UTF-8");
-        Files.write(twice.toPath(), text.replace(C3, C3 + C3.replace("C-3", "C-4")).getBytes("UTF-8"));
-        assertEquals(1, load(twice.getPath()));
+        assertEquals(1, load(variant("A20080101.1200-1215_RNC-01.rnccn.xml", C3, C3 + C3.replace("C-3", "C-4"))));
         assertEquals(Arrays.asList("S1-RNC_01-BTS_7-C_1|2008-01-01 12:00:00|40|39",
                 "S1-RNC_01-BTS_8-C_2|2008-01-01 12:00:00|30|30"), rows("lu_rnccn_utrancell"));
         assertEquals(1, rows("lu_rnccn_rnc").size());
@@ -68,12 +79,28 @@
     /** A second RNC's block in the file takes its cells' OneBTS from that RNC's topology: C-3 under RNC-02 is BTS-9 */
     @Test
     public void utranCellOfASecondRncIsLookedUpInItsOwnTopology() throws Exception {
-        File two = new File(tmp.getRoot(), "A20080101.1200-1215_RNC-02.rnccn.xml");
-        String text = new String(Files.readAllBytes(new File(EXAMPLE).toPath()), "UTF-8");
-        Files.write(two.toPath(), text.replace("</md>", "</md><md><neid><neun>RNC-02</neun><nedn>SubNetwork=LUC,ManagedElement=RNC-02</nedn></neid>"
-                + "<mi><mts>20080101121500</mts><gp>900</gp><mt p=\"1\">RAB.AttEstab</mt><mt p=\"2\">RAB.SuccEstab</mt>" + C3 + "</mi></md>").getBytes("UTF-8"));
-        assertEquals(0, load(two.getPath()));
+        assertEquals(0, load(variant("A20080101.1200-1215_RNC-02.rnccn.xml", "</md>", "</md>" + RNC02)));
         assertEquals(Arrays.asList("S1-RNC_01-BTS_7-C_1|2008-01-01 12:00:00|40|39", "S1-RNC_01-BTS_8-C_2|2008-01-01 12:00:00|30|30",
                 "S1-RNC_02-BTS_9-C_3|2008-01-01 12:00:00|20|19"), rows("lu_rnccn_utrancell"));
+        assertEquals(Arrays.asList("S1-RNC_01|2008-01-01 12:00:00|120|118"), rows("lu_rnccn_rnc"));
+    }
+
+    /** Two drops under RNC-01 make the load an error, yet RNC-02's C-3 is still looked up and loaded as BTS-9 */
+    @Test
+    public void dropsPastTheThresholdDoNotKeepASecondRncsCellsOut() throws Exception {
+        assertEquals(1, load(variant("A20080101.1200-1215_RNC-01.rnccn.xml", C3, C3 + C3.replace("C-3", "C-4"),
+                "</md>", "</md>" + RNC02)));
+        assertEquals(Arrays.asList("S1-RNC_01-BTS_7-C_1|2008-01-01 12:00:00|40|39", "S1-RNC_01-BTS_8-C_2|2008-01-01 12:00:00|30|30",
+                "S1-RNC_02-BTS_9-C_3|2008-01-01 12:00:00|20|19"), rows("lu_rnccn_utrancell"));
+        assertEquals(1, rows("lu_rnccn_rnc").size());
+    }
+
+    /** RNC-02's block ahead of RNC-01's: each block still takes its cells' OneBTS from its own RNC's topology */
+    @Test
+    public void rncBlocksInEitherOrderEachUseTheirOwnTopology() throws Exception {
+        assertEquals(0, load(variant("A20080101.1200-1215_RNC-02.rnccn.xml", "<md>", RNC02 + "<md>")));
+        assertEquals(Arrays.asList("S1-RNC_01-BTS_7-C_1|2008-01-01 12:00:00|40|39", "S1-RNC_01-BTS_8-C_2|2008-01-01 12:00:00|30|30",
+                "S1-RNC_02-BTS_9-C_3|2008-01-01 12:00:00|20|19"), rows("lu_rnccn_utrancell"));
+        assertEquals(Arrays.asList("S1-RNC_01|2008-01-01 12:00:00|120|118"), rows("lu_rnccn_rnc"));
     }
 }
